NSProperties only hands values back as strings. Anything that holds a number or a flag has to be parsed by every caller, and each caller decides for itself how to handle a trailing space, an empty entry or a typo. Storing a number means turning it into a string first, or `store` and `getProperty` will fail on it later. The class should read and write int, long, double and boolean values directly. A missing or blank entry should give the caller's fallback. A malformed entry should fail loudly, naming the key and the bad text.

NSProperties is a HashMap with a string-oriented face. `getProperty(String)` looks the key up in the map itself and falls back to the `def` map only when that gives null. It then casts the result to String. `getProperty(String, String)` layers a caller-supplied fallback over that. `setProperty` is a thin `put`, and `load` and `store` go through a temporary `java.util.Properties`. Everything a caller gets back is text.

Property files rarely hold only text. The program's own use loads `size=3`, which is plainly a number. Every place that wants it as one has to call `Integer.parseInt` itself and decide what a missing key means. It also has to decide what to do when parsing fails. Writing goes the other way and is riskier. Someone who calls `put("size", new Integer(3))` gets a ClassCastException from `getProperty`, because of the cast the existing comment warns about. `store` also copies whatever sits in the map into Properties, whose `store` expects strings. So the class punishes storing typed values and gives no help in reading them.

I want typed getters for int, long, double and boolean. Each takes the key and a fallback value, like the two-argument `getProperty`. I also want `setProperty` overloads for the same four primitive types, which store the value's canonical string form. That keeps the map string-only, so `store`, `propertyNames`, `elements` and the plain `getProperty` keep working unchanged on anything written through the new setters.

One alternative is to let callers `put` boxed numbers and teach `getProperty` to call `toString`. I reject it. `store` would still have to convert, and `elements` would then enumerate a mix of Integers and Strings. The cast comment in `getProperty` also documents the ClassCastException as current behaviour. Keeping values as strings is the simpler invariant, and the overloads make it easy to keep. Overloading `setProperty` is safe for existing calls. A `null` argument cannot convert to a primitive, so `setProperty(key, null)` still resolves to the String version. Every existing String call binds exactly as before.

The getters all read through `getProperty(key)`, so they see the `def` map exactly as it does today. This matters for the comment on the `def` field. It currently says defaults are read only by `getProperty`. That stays true in substance, but I will say the typed getters reach them through it, so nobody thinks the new methods bypass defaults. The ClassCastException note in `getProperty` also applies to the new getters, since they call it. I will extend that comment rather than leave the new methods silently inheriting it.

Whitespace is a real trap. `Properties.load` strips the separator and leading whitespace of a value but keeps trailing spaces. A line `size=3 ` therefore loads as `"3 "`, and `Integer.parseInt("3 ")` throws. Today a caller parsing by hand hits that. With a shared helper that trims before parsing, `getIntProperty("size", 0)` gives 3 for both `size=3` and `size=3 `. `Double.parseDouble` trims on its own, but the integer and boolean parsers do not, so trimming once in the helper keeps all four consistent.

Blank values need a decision. A line like `size=` is a common way to leave a setting unset. I will treat a value that is empty after trimming as missing and return the caller's fallback. Parsing `""` would otherwise throw. There is a subtle consequence with defaults. If the map itself holds `size` with a blank value, `getProperty` returns `""`, not null, so it never consults `def`. The typed getter then returns the caller's fallback, not the defaults map's value. That follows directly from `getProperty`'s "only on null" rule. I keep it rather than changing the lookup order for everyone.

Malformed values are the other decision. The caller passes a fallback, so it is tempting to return it on any parse failure. But a file that says `size=3O` would then quietly run with the fallback, and the typo would never surface. I would rather throw. I will throw IllegalArgumentException because it covers the boolean case naturally, and it is also the superclass of NumberFormatException. The message names the property, the expected type and the offending text, for example "Property size is not a valid int: three". A bare parse message would only echo the text and not say which setting was wrong.

For booleans I accept only "true" and "false", ignoring case. `Boolean.valueOf` maps every unrecognised string to false, which hides the same class of mistakes I just chose to expose for numbers. Widening to yes/no/on/off would be a matter of taste, and nothing in these lines suggests it. The setters use `Integer.toString`, `Long.toString`, `Double.toString` and `Boolean.toString`. Each produces text the matching getter parses back to the same value, so a stored value survives `store` and a later `load`.

A few concrete cases help me check the design. With the main map holding `name=lee` and `size=3`, and defaults holding `color=red`, `getIntProperty("size", 0)` gives 3 where the caller previously had only the string "3". `getIntProperty("shape", 7)` gives 7, since neither map has the key. `getIntProperty("color", 7)` finds "red" through the defaults and throws IllegalArgumentException with the message "Property color is not a valid int: red". After `setProperty("size", 42)`, the map holds the String "42". `getProperty("size")` returns "42" with no cast failure, and `store` writes `size=42`.

The overloads also change how some odd calls compile. `setProperty("k", 'c')` currently does not compile, because a char is not a String. With an int overload present, the char widens and the call stores "99". That is the usual Java overload behaviour, and it affects only calls that are errors today. Nothing that compiles now changes meaning.

Besides the methods themselves, I will touch the class comment, so the typed accessors can be found from the top of the class. I will also touch the `def` field comment and the cast comment in `getProperty`. The two small private helpers go near the inner enumerator classes: one trims and blanks-to-null the looked-up value, and one builds the exception. The comment on `store` about null keys and values stays accurate, because the new setters never store null. No imports are needed, since everything used is in java.lang.

A test should cover the cases above. Plain and trailing-space integers should parse. A missing key and a blank value should both give the fallback. A non-numeric value should throw with the key in the message. A default-map value should reach the typed getter. Booleans should accept mixed case and reject "yes". Each typed setter should round-trip through `store` and a fresh `load`. The existing expectations of `propertyNames` and `elements` should still hold, since the new setters add only strings.

@@ -15,11 +15,15 @@
 /**
  * Java Util Properties Wrapper Class
  *
+ * Values are kept as strings. The typed getters and setProperty overloads read and write
+ * int, long, double and boolean values through that string form.
+ *
  */
 
 public class NSProperties extends HashMap {
    /**
-    * Defaults are read only by getProperty. get, size, keys and containsKey see this map alone.
+    * Defaults are read only by getProperty, and by the typed getters through it. get, size, keys
+    * and containsKey see this map alone.
     * The map is kept by reference, so later changes to it show through.
     */
    private Map def;
@@ -56,7 +60,8 @@
             o = def.get(key); 
       }
          
-      // Throws ClassCastException if a non-String value was stored through put or set.
+      // Throws ClassCastException if a non-String value was stored through put or set. The typed
+      // getters read through here and throw it too.
       return (String)o;
    }
 
@@ -76,6 +81,66 @@
       // lookups miss.
       String o = getProperty(key);
       return o == null ? defaultValue : o;
+   }
+
+   /**
+    * Reads the property as an <code>int</code>, ignoring surrounding whitespace.
+    * Returns <code>defaultValue</code> if the property is missing or blank.
+    *
+    * @exception  IllegalArgumentException  if the value is not a valid <code>int</code>.
+    */
+   public int getIntProperty(String key, int defaultValue) {
+      String s = trimmedProperty(key);
+      if(s == null)
+         return defaultValue;
+      try {
+         return Integer.parseInt(s);
+      } catch(NumberFormatException ex) {
+         throw badValue(key, s, "int");
+      }
+   }
+
+   /**
+    * Reads the property as a <code>long</code>, like getIntProperty.
+    */
+   public long getLongProperty(String key, long defaultValue) {
+      String s = trimmedProperty(key);
+      if(s == null)
+         return defaultValue;
+      try {
+         return Long.parseLong(s);
+      } catch(NumberFormatException ex) {
+         throw badValue(key, s, "long");
+      }
+   }
+
+   /**
+    * Reads the property as a <code>double</code>, like getIntProperty.
+    */
+   public double getDoubleProperty(String key, double defaultValue) {
+      String s = trimmedProperty(key);
+      if(s == null)
+         return defaultValue;
+      try {
+         return Double.parseDouble(s);
+      } catch(NumberFormatException ex) {
+         throw badValue(key, s, "double");
+      }
+   }
+
+   /**
+    * Reads the property as a <code>boolean</code>. Only "true" and "false" are accepted,
+    * in any case; anything else throws IllegalArgumentException.
+    */
+   public boolean getBooleanProperty(String key, boolean defaultValue) {
+      String s = trimmedProperty(key);
+      if(s == null)
+         return defaultValue;
+      if(s.equalsIgnoreCase("true"))
+         return true;
+      if(s.equalsIgnoreCase("false"))
+         return false;
+      throw badValue(key, s, "boolean");
    }
 
    /**
@@ -131,6 +196,34 @@
    }
 
    /**
+    * Stores an <code>int</code> as its decimal string, so getProperty and store handle it.
+    */
+   public Object setProperty(String key, int value) {
+      return put(key, Integer.toString(value));
+   }
+
+   /**
+    * Stores a <code>long</code> as its decimal string.
+    */
+   public Object setProperty(String key, long value) {
+      return put(key, Long.toString(value));
+   }
+
+   /**
+    * Stores a <code>double</code> in the form getDoubleProperty reads back.
+    */
+   public Object setProperty(String key, double value) {
+      return put(key, Double.toString(value));
+   }
+
+   /**
+    * Stores a <code>boolean</code> as "true" or "false".
+    */
+   public Object setProperty(String key, boolean value) {
+      return put(key, Boolean.toString(value));
+   }
+
+   /**
     * Writes this property Map to the output stream with the
     * specified comments.
     */
@@ -168,6 +261,21 @@
          return new _Enumerator(values());
    }
 
+   /**
+    * Returns the property with surrounding whitespace removed, or null when it is missing or blank.
+    */
+   private String trimmedProperty(String key) {
+      String s = getProperty(key);
+      if(s == null)
+         return null;
+      s = s.trim();
+      return s.length() == 0 ? null : s;
+   }
+
+   private IllegalArgumentException badValue(String key, String value, String type) {
+      return new IllegalArgumentException("Property " + key + " is not a valid " + type + ": " + value);
+   }
+
    class EmptyEnumerator implements Enumeration {
       public boolean hasMoreElements() {
          return false;
